Tidy the screen tests' common steps, which say the same things several times over. The login step types the account and password into the launcher's form in two places, once for registering and once for logging in, and the test password stands there as three separate literals. The registering steps also sit inside the login step and hide its short path. Every touch of the stored preferences spells out the full singleton lookup. State each of these once, so that a change to the form or the password is made in one spot. What the tests do, and in what order, must stay the same.

The login step does two jobs in one body. It launches the screen, and if register is true it switches the form to registering, fills it, presses the button and waits for the success toast. Then, in either case, it fills the form again, drains the recorded started activities, presses the same button and waits for a new activity. The account and password fields are set by the same pair of calls in both halves, and "secret1" appears three times: twice for registering, because of the confirm field, and once for logging in.

That matters because the three literals have to agree. If someone changes the password in the registering half and misses the last one, the registration still succeeds and the login after it is probably refused, so the helper times out waiting for an activity. The failure then points at the login and not at the mismatched text. One constant, PASSWORD, rules that out. A fillIn helper that sets both fields does the same for the form: if a field is renamed, only one place has to follow.

I also want the registering half under its own name, registerOn. With it moved out, login reads as launch, register if asked, fill in, drain, press, wait, return. I pass the LoginActivity as a parameter and do not write these helpers as extensions on it. Inside an extension, bare calls such as until and toast would first be looked up on the activity, and a member with a matching name there would silently win. A parameter keeps those calls plainly bound to this object. The name registerOn also keeps clear of the Boolean parameter called register.

A single submit helper that fills the form and presses the button is tempting, since both halves end in the same click. It does not fit without moving things, though. Between filling and pressing, registering sets the confirm field and logging in drains the started activities. Folding the click in would either shift those steps or need a flag to steer them. I prefer to leave the click where it is, twice, and keep the sequence exactly as it runs today.

The other repetition is AdPreferences.getInstance(), which reset alone writes four times in three lines, and which launch, login and earn repeat. A private prefs property shortens them all. It has to be a getter and not a stored value: this object lives on between tests, and an instance kept from an earlier one may be tied to an application that is gone. With the getter, each use still asks for the instance at that moment, including on every poll inside the until block in launch.

Take login("p1", register = true). Today it resets the toast, clicks tvRegister, sets "p1", "secret1" and the confirm field "secret1", clicks, waits for "注册成功", then sets "p1" and "secret1" again before draining and clicking. With the helpers the same calls happen with the same values in the same order, the first group through registerOn. For login("p1") the registering group is skipped, as now, and fillIn sets the two fields once. In reset, the pass with id 3 still writes 0 under "3_" followed by today's date.

Nothing changes for callers. The signatures of reset, launch, login and earn stay as they are, and the new members are private. Withdraw tests call earn("1000", "$name-1") and go on to compare coin balances. That path still clears the post type list before adding its one display, so only that display is uploaded, and the comment explaining why stays next to the call.

I see no new case to pin down, because these are steps for other tests and no result moves. The existing screen tests are the right check: those that log in with and without registering exercise both paths through the form, and the earning ones exercise the preferences calls. They should pass without being touched, and if one needs adjusting, the refactor has altered something it should not have.

@@ -22,13 +22,19 @@
 
 /** Screen tests' common steps: the stand-in, a user signed in through the launcher, coins earned. */
 object SignedIn {
+    /** The password of every account that login registers or logs in. */
+    private const val PASSWORD = "secret1"
+
+    /** Asked for on each use, never held: this object lives on from one test to the next. */
+    private val prefs: AdPreferences get() = AdPreferences.getInstance()
+
     fun reset() {
         settle()
         StubServer.start()
         HeaderManager.instance.clearHeaders()
-        AdPreferences.getInstance().setUserLoginEntity(null)
-        AdPreferences.getInstance().setSettingEntity(SettingEntity())
-        for (id in 1..4) AdPreferences.getInstance().putInt("${id}_" + AdPreferences.getInstance().getTodayDate(), 0)
+        prefs.setUserLoginEntity(null)
+        prefs.setSettingEntity(SettingEntity())
+        for (id in 1..4) prefs.putInt("${id}_" + prefs.getTodayDate(), 0)
     }
 
     /** Waits out the app's HTTP calls in flight, so that none answers into the next test's start. */
@@ -69,35 +75,42 @@
     /** Opens the launcher as the program starts; returns once it has stored the server's settings. */
     fun launch(intent: Intent? = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        until { AdPreferences.getInstance().getSettingEntity().privicy != null }
+        until { prefs.getSettingEntity().privicy != null }
         return a
     }
 
     /** Logs in on the launcher (registering first if asked), as the user does; returns the stored user. */
     fun login(name: String, register: Boolean = false): UserLoginEntity {
         val a = launch()
-        if (register) {
-            ShadowToast.reset()
-            a.mVDB.tvRegister.performClick()
-            a.mVDB.etAccount.setText(name)
-            a.mVDB.etPassword.setText("secret1")
-            a.mVDB.etPasswordConfirm.setText("secret1")
-            a.mVDB.accountLoginBtn.performClick()
-            until { toast() == "注册成功" }
-        }
-        a.mVDB.etAccount.setText(name)
-        a.mVDB.etPassword.setText("secret1")
+        if (register) registerOn(a, name)
+        fillIn(a, name)
         // started activities are recorded app-wide: the main screen this login opens is the newest one
         while (shadowOf(a).nextStartedActivity != null) Unit
         a.mVDB.accountLoginBtn.performClick()
         until { shadowOf(a).peekNextStartedActivity() != null }
-        return AdPreferences.getInstance().getUserLoginEntity()!!.user!!
+        return prefs.getUserLoginEntity()!!.user!!
+    }
+
+    /** Registers the account on the launcher's form; returns once the success toast is up. */
+    private fun registerOn(a: LoginActivity, name: String) {
+        ShadowToast.reset()
+        a.mVDB.tvRegister.performClick()
+        fillIn(a, name)
+        a.mVDB.etPasswordConfirm.setText(PASSWORD)
+        a.mVDB.accountLoginBtn.performClick()
+        until { toast() == "注册成功" }
+    }
+
+    /** Types the account and its password, the fields that registering and logging in share. */
+    private fun fillIn(a: LoginActivity, name: String) {
+        a.mVDB.etAccount.setText(name)
+        a.mVDB.etPassword.setText(PASSWORD)
     }
 
     /** One rewarded ad shown (eCPM x rate 0.50 x 10 coins) uploaded and received, as the reward flow does. */
     fun earn(ecpm: String, loadId: String) {
-        AdPreferences.getInstance().clearPostTypeList() // only this display: the screens' own ad displays earn coins too
-        AdPreferences.getInstance().addPostType(AdPostTypeBean.getInstance("0", ecpm, "2", "激励视频广告", "2", "v", "p1",
+        prefs.clearPostTypeList() // only this display: the screens' own ad displays earn coins too
+        prefs.addPostType(AdPostTypeBean.getInstance("0", ecpm, "2", "激励视频广告", "2", "v", "p1",
             "0.50", "10000", "0", "stub", "2025-01-01 10:00:00", "", "", loadId, "d1"))
         await(HomeViewModel().apply { postAdreWards() }.postAdreWardsResult)
         await(HomeViewModel().apply { postAdreWardsReceive() }.postAdWardsReceiveResult)
